The liked-users list does not update on screen when the data changes. Adding a pair re-sorts the backing list but never tells the RecyclerView, so rows that are already shown go stale, and the view can end up out of step with getItemCount. Setting the click listener after rows are bound likewise leaves those rows holding the old listener. The adapter should report each insertion at the position it lands in, and rebind existing rows when the listener changes. A null count should still throw, but it should leave the list untouched.

Today addItem appends the new pair and then runs Collections.sort over the whole list with a comparator that orders by count, highest first. That keeps the data in the right order, but nothing in the method calls any notify method. RecyclerView only learns about changes through those calls. Once the adapter is attached, an added row stays invisible until something unrelated triggers a full rebind. Worse, the layout's cached item count no longer matches getItemCount, which RecyclerView can treat as an inconsistency the next time it lays out. The presenter feeds pairs in through addItem and then checks getItemCount to decide whether the section is shown, so the adapter is plainly expected to grow after creation.

The click listener has the same gap. The field comment says bind receives the listener current at bind time, so a listener set later reaches only rows bound after that. The comment is accurate, but it describes a defect: rows on screen keep a null or outdated listener until they are recycled. The presenter calls setClickListener on the adapter, and nothing guarantees this happens before the first bind.

For the insertion, I could keep the sort and call notifyDataSetChanged afterwards. That is the smallest change, but a full sort throws away the information I need, which is where the new row ended up. notifyDataSetChanged rebinds every row and drops insert animations. Because the list is always sorted before each call, I can instead walk it from the top and stop at the first row whose count is strictly smaller than the new one. Inserting there keeps the order without sorting at all, and it gives me the exact position to pass to notifyItemInserted. Comparing with `<= 0` means the new pair goes after every row with an equal count, which matches the stable-sort tie behaviour the old comment promises.

Two examples. With counts [7, 1], adding 4 compares 4 against 7 (not greater, so move on) and then 4 against 1 (greater, so stop). The position is 1, the list becomes [7, 4, 1] and notifyItemInserted(1) fires. Before, the list also became [7, 4, 1], but the RecyclerView still believed it held two rows. Adding another 7 to [7, 1] passes over the existing 7 and stops at 1, which gives [7, 7, 1] with the new pair second. That is the same order the stable sort produced.

A null count still ends in a NullPointerException from compareTo as soon as the list holds a row, whether the null is the new count or one already stored. The difference is timing. The old code appended first and then threw from the sort, leaving an unsorted pair behind. The new loop throws before items.add, so the list is unchanged. On an empty list the loop does not compare at all, which is also true of the old sort on a single element, so that case is unchanged too. I update the comment to say all of this.

For setClickListener, I return early when the same listener is passed again, so a repeated call does not rebind every row for nothing. Otherwise I store the listener and call notifyItemRangeChanged over the current items, skipping that when the list is empty. bindViewHolder already reads clickListener at bind time and calls executeBindings, so rebinding is enough to hand the new listener to each row's view model. The field comment needs rewording, because it now describes behaviour that no longer holds, and the file header needs a line about the notifications.

With the sort gone, the Collections import has no use, so I remove it. ArrayList and List are still needed. No public signature changes: addItem, setClickListener and getItemCount keep their shapes, and the factory still builds the adapter with no arguments.

A test should attach a registered AdapterDataObserver and check a few things. Adding 4 to [7, 1] should report an insertion at position 1, and the resulting order should be [7, 4, 1]. An equal count should land after its tie. Setting a different listener should report a change over the full range, while setting the same listener again should report nothing. Adding a null count to a non-empty list should throw and leave getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the liked-users rows as (user, count) pairs in descending count order. It inflates a
  * LikedUserViewHolder per row and binds each position's pair, together with the shared click
- * listener, to that holder's view model.
+ * listener, to that holder's view model. Every insertion and every listener change is reported
+ * to the RecyclerView, so rows already on screen never show stale data.
  */
 package works.cheers.instastalker.ui.analyze.topusers;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import works.cheers.instastalker.R;
@@ -21,8 +21,8 @@
 public class LikedUsersAdapter extends RecyclerView.Adapter {
     
     /**
-     * Shared by all rows; bind receives the value current at bind time, so a listener set later
-     * reaches only rows bound after that.
+     * Shared by all rows; bind receives the value current at bind time, so setClickListener
+     * asks the RecyclerView to rebind existing rows whenever the listener changes.
      */
     private LikedUserPresenter.OnLikedUserClickListener clickListener;
     
@@ -60,15 +60,27 @@
     }
 
     public void setClickListener(LikedUserPresenter.OnLikedUserClickListener listener) {
+        if (clickListener == listener) {
+            return;
+        }
         clickListener = listener;
+        // Rows bound before this call still hold the old listener; rebind them.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public void addItem(Pair<InstaUser, Integer> item) {
-        items.add(item);
-
-        // Re-sorts the whole list by count, highest first, after each append; the sort is stable,
-        // so ties keep insertion order. With counts [7, 1], adding 4 gives [7, 4, 1]. A null count
-        // throws NullPointerException from compareTo.
-        Collections.sort(items, (a, b) -> b.second.compareTo(a.second));
+        // Inserts the pair after every row whose count is greater or equal, which keeps the list
+        // sorted by count, highest first, and keeps ties in insertion order. With counts [7, 1],
+        // adding 4 lands at position 1 and gives [7, 4, 1]. A null count throws
+        // NullPointerException from compareTo as soon as the list holds a row, before anything
+        // is inserted.
+        int position = 0;
+        while (position < items.size() && item.second.compareTo(items.get(position).second) <= 0) {
+            position++;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 }
